The time texts are harder to trust than they should be. The two duration helpers each carry their own copy of the same hour and minute arithmetic, and both need an Android class just to test for an empty string. The 12-hour slot text can only be produced through the app context and the device's clock setting, so its midnight and noon cases are awkward to check. Give durations one shared rule, and let the 12-hour slot text be obtained from an hour and supplied am/pm words. Every text shown today must stay the same.

The two duration helpers, intForTimeM and intForTimeS, differ only in what they do with leftover seconds and with values that have no minutes. Everything else is written twice: take hours out when the value reaches 3600, take minutes out when the rest reaches 60, and put in "0m " when there are hours but no minutes. A change to that rule has to be made in both places, and nothing but careful reading tells me that the two copies still agree.

The "0m " case is also the one that leans on Android. Both copies ask TextUtils.isEmpty whether an hour part has been written, although lastTime starts as an empty string and is never null. A local test already pins intForTimeM(60) to "1m ", and that input never reaches the call. A value such as 3605 does reach it, and in a local test the stubbed Android class probably throws instead of answering. So the more interesting half of the rule is the half that is hard to test.

getTimePeriod has a similar problem on a larger scale. Its 12-hour branch fetches strings from the resources in the middle of working out which half of the day each end of the slot belongs to. The hour arithmetic is pure, but I cannot run it without a context and a device set to the 12-hour clock. The branch also reuses names confusingly: startHour holds the end of the slot, and hour is overwritten on the way to becoming display text.

For the durations I want one private helper, hoursAndMinutes, that returns the shared front part with its trailing space. With hours present it always writes both units, so the "0m " case falls out of the arithmetic and needs no check for empty text. Without hours it writes the minutes if there are any, and otherwise returns an empty string. Each public method then adds only what is its own.

Taking 3605 through intForTimeM today, hours becomes 1, the rest becomes 5, the minute test fails, and the nested check appends "0m " to "1h ", giving "1h 0m ". With the helper, 3605 / 3600 is 1 and 3605 % 3600 / 60 is 0, so it returns "1h 0m " directly. intForTimeS puts 3605 % 60, which is 5, after it and gives "1h 0m 5s", the same text as now.

Small and negative values need care, because the two methods treat them differently. intForTimeM answers "0m" for anything below one minute, so an empty result from the helper maps to "0m". Negative input gives zero or negative quotients, neither of which passes the greater-than-zero tests, so the helper returns an empty string there too. That matches the present condition, where intTimeSecond / 60 must be above zero before any part is written.

intForTimeS is where a careless merge would go wrong. Today -65 fails both the 3600 and the 60 comparison and comes out whole as "-65s". Taking the remainder blindly would turn it into "-5s". I therefore take intTimeSecond % 60 only for positive values and pass zero and negatives through as they are. Zero then gives "0s" without a branch of its own, and -65 keeps its text. A negative duration is probably bad data, but hiding that is not part of this work.

I did consider having intForTimeS call intForTimeM and append the seconds. That fails for short values: intForTimeM gives "0m" below a minute, so 59 would read "0m59s" instead of "59s". Stripping the "0m" again would be worse than the present repetition. A helper that can say "nothing to show" is the smaller and more honest split, and it can stay private because nobody needs the fragment alone.

For the slot I want an overload of getTimePeriod that takes the hour and the am and pm words. The one-argument method keeps asking the device for its clock setting, keeps its 24-hour answer, and in the 12-hour case fetches the two words and passes them on. A bike track bean calls that one-argument form, so its signature has to stay. I make the overload public, like the other helpers, because a test may well sit in another package.

Inside the overload I describe the slot by two facts: whether it starts in the afternoon half and whether it ends there. It starts there from 12 on, and it ends there from 11 on, except for 23, whose end is midnight. The start needs its own word exactly when those facts differ, which happens only for 11 and 23. That replaces the bcommon list of special hours with the reason behind it, while selecting the same hours.

Hour 23 is a good trace. Today bcommon is true, startSuffix is the pm word, startHour goes from 24 to 12, dstr is the am word and hour becomes 11, so English words give "11pm-12am". In the new form startsPm is true and endsPm is false, the start is 23 - 12 = 11 and the end is 23 - 11 = 12, which reads "11pm-12am" again. For hour 0 both facts are false, the start shows as 12 and the end as 1, giving "12-1am" as before.

The formatting itself stays with Formatter. Plain concatenation would be shorter, but %d follows the default locale, so some languages may show their own digits, and joining the numbers by hand would quietly lose that. One detail does shift: the suffix is now an argument for %s, where today dstr is glued into the format string. For ordinary am and pm words the result is identical; a translated word containing a percent sign would simply be printed instead of being read as a format instruction.

I keep odd hours as they are as well. The bean parses its hour from text, so a value such as 24 is conceivable. Today it gives "12-13pm", which is nonsense, and the new arithmetic gives the same: start 12, end 13, both halves pm. Deciding what an hour outside 0 to 23 should mean is a separate question. The TextUtils import goes, since nothing else needs it, and the class comment has to say that only the one-argument getTimePeriod reads the app context.

Tests should pin 59, 60, 3600, 3605, 7380, 0 and -65 for both duration methods, as these cover each side of the minute and hour limits plus the values that pass through. For the slot, hours 0, 10, 11, 12, 14, 22 and 23 with plain "am" and "pm" cover every change of word and of number. None of these needs a context any more. The one-argument method still needs a device or a stand-in context, but what is left in its 12-hour branch is two lookups and a call.

@@ -4,11 +4,10 @@
  * numbers: hours, carbon, calories, trees, distance in km or miles, and speed. The last formats
  * second counts and hour slots as text. The methods do not call each other outside their own
  * overloads and private helpers. The only outside state read is the app context, which
- * getTimePeriod uses for the 12/24-hour setting and the am/pm strings.
+ * the one-argument getTimePeriod uses for the 12/24-hour setting and the am/pm strings.
  */
 package com.selleno.aventon.base.common.utils;
 
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.selleno.aventon.App;
@@ -191,29 +190,8 @@
      */
     public static String intForTimeM(int intTimeSecond) {
 
-        String lastTime = "";
-        if ((intTimeSecond / 60) > 0) {
-
-            int hours = 0, mins = 0;
-            if (intTimeSecond >= 3600) {
-                hours = intTimeSecond / (60 * 60);
-                intTimeSecond = intTimeSecond % (60 * 60);
-                lastTime = hours + "h ";
-            }
-            if (intTimeSecond >= 60) {
-                mins = intTimeSecond / 60;
-                intTimeSecond = intTimeSecond % 60;
-                lastTime = lastTime + mins + "m ";
-            }else{
-                if (!TextUtils.isEmpty(lastTime)) {
-                    lastTime = lastTime + "0m ";
-                }
-            }
-
-        } else {
-            lastTime = "0m";
-        }
-        return lastTime;
+        String lastTime = hoursAndMinutes(intTimeSecond);
+        return lastTime.isEmpty() ? "0m" : lastTime;
     }
 
     /**
@@ -223,30 +201,39 @@
     public static String intForTimeS(int intTimeSecond) {
 
 
-        String lastTime = "";
-        if (intTimeSecond != 0) {
-
-            int hours = 0, mins = 0;
-            if (intTimeSecond >= 3600) {
-                hours = intTimeSecond / (60 * 60);
-                intTimeSecond = intTimeSecond % (60 * 60);
-                lastTime = hours + "h ";
-            }
-            if (intTimeSecond >= 60) {
-                mins = intTimeSecond / 60;
-                intTimeSecond = intTimeSecond % 60;
-                lastTime = lastTime + mins + "m ";
-            }else{
-                if (!TextUtils.isEmpty(lastTime)) {
-                    lastTime = lastTime + "0m ";
-                }
-            }
-            lastTime = lastTime + intTimeSecond + "s";
-
-        } else {
-            lastTime = "0s";
-        }
-        return lastTime;
+        // Zero and negative values have no hour or minute part and are shown as they are.
+        int secs = intTimeSecond > 0 ? intTimeSecond % 60 : intTimeSecond;
+        return hoursAndMinutes(intTimeSecond) + secs + "s";
+    }
+
+    /**
+     * Writes the part both duration texts share, with a trailing space: 3605 gives "1h 0m " and 60
+     * gives "1m ". Anything under one minute, including negatives, gives an empty string.
+     */
+    private static String hoursAndMinutes(int seconds) {
+        int hours = seconds / 3600;
+        int mins = seconds % 3600 / 60;
+        if (hours > 0) {
+            return hours + "h " + mins + "m ";
+        }
+        return mins > 0 ? mins + "m " : "";
+    }
+
+    /**
+     * Gives the 12-hour text of the one-hour slot starting at hour, from the passed values alone.
+     * With "am" and "pm", 14 gives "2-3pm", 0 gives "12-1am" and 12 gives "12-1pm". The start gets
+     * its own suffix only when the slot crosses between am and pm: 11 gives "11am-12pm" and 23
+     * gives "11pm-12am".
+     */
+    public static String getTimePeriod(int hour, String am, String pm) {
+        boolean startsPm = hour >= 12;
+        // the slot from 23 ends at midnight, which is am again
+        boolean endsPm = hour >= 11 && hour != 23;
+        String startSuffix = startsPm == endsPm ? "" : (startsPm ? pm : am);
+        int startHour = hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour);
+        int endHour = hour >= 12 ? hour - 11 : hour + 1;
+        Formatter mFormatter = new Formatter();
+        return mFormatter.format("%d%s-%d%s", startHour, startSuffix, endHour, endsPm ? pm : am).toString();
     }
 
     public static String getTimePeriod(int hour) {
@@ -257,33 +244,8 @@
             return mFormatter.format("%02d:00-%02d:00", hour, hour + 1).toString();
         } else {
             String am = App.getmContext().getResources().getString(R.string.am);
-            String dstr;
-            // 11 to 12 and 23 to 0 cross between am and pm, so the start hour gets its own suffix
-            boolean bcommon = hour == 11 || hour == 23;
-            String startSuffix = hour == 23 ? App.getmContext().getResources().getString(R.string.pm) : am;
-            // Traces of the 12-hour branch: 14 gives "2-3pm", 0 gives "12-1am" and 12 gives
-            // "12-1pm". The crossing cases use startSuffix: 11 gives "11am-12pm" and 23 gives
-            // "11pm-12am", with the suffix text taken from the string resources.
-            int startHour = hour + 1;
-            if (startHour >= 12) {
-                startHour = (startHour == 12) ? startHour : (startHour - 12);
-                dstr = App.getmContext().getResources().getString(hour == 23 ? R.string.am : R.string.pm);
-            } else {
-                dstr = App.getmContext().getResources().getString(R.string.am);
-            }
-            if (hour > 12) {
-                hour = hour - 12;
-            } else {
-                hour = (hour == 12 || hour == 0) ? 12 : hour;
-            }
-            Formatter mFormatter;
-            if (bcommon) {
-                mFormatter = new Formatter();
-                return mFormatter.format("%d%s-%d" + dstr, hour, startSuffix, startHour).toString();
-            } else {
-                mFormatter = new Formatter();
-                return mFormatter.format("%d-%d"+dstr, hour, startHour).toString();
-            }
+            String pm = App.getmContext().getResources().getString(R.string.pm);
+            return getTimePeriod(hour, am, pm);
         }
     }
 
